The sliding menu screen test covers only one path through the menu's open state. It opens the menu, closes it with back, opens it again and checks that an open menu survives recreation. Three things go unchecked. Toggle is never shown to close an open menu. Nothing shows that a menu closed before recreation stays closed afterwards. Nothing shows that the rebuilt screen still has its content and menu inside the sliding menu, or that back still closes a restored menu. A save or restore fault that always reopens the menu, or that drops the menu on rebuild, would pass today. The test should cover these cases.

The test builds a small screen, `MenuScreen`, on `BaseSlidingFragmentActivity`. Its content is a layout and its menu is a `GridView` fed by `HomeMenuAdapter`. A single test method, `menuOpensAndClosesBehindTheContent`, checks that content and menu sit inside the `SlidingMenu`. It reads the red point on item 1 and calls `showMenu`. It sends a back key-up and checks that the menu closes and the screen stays. It then calls `toggle` once, checks that the menu shows, and recreates the controller, asserting only `again.getSlidingMenu().isMenuShowing()` on the recreated screen.

That last assertion pins one direction of state restore, open before and open after. It cannot tell a correct restore from one that always reports the menu as open after recreation. Such a bug could come from a saved flag that is written but never cleared, or from restore code that ignores the saved value and opens the menu. The test also never calls `toggle` on a menu that is already open, so the closing half of toggle is untested. The recreated screen is only asked whether its menu is showing. Nobody checks that `onCreate` put the new content and the new `GridView` back inside the new sliding menu, or that back still closes the menu after restore.

The test should add the missing halves without changing what the present test already asserts. I will keep `menuOpensAndClosesBehindTheContent` as it is in substance and extend its tail. I will also add two short test methods, one for toggle closing and one for a closed menu surviving recreation.

Two small helpers keep the new cases from copying lines. The placement check is two `assertTrue(isInside(...))` calls against `screen.getSlidingMenu()`, and I need it for both the first screen and recreated ones. It becomes a static `assertPlaced(MenuScreen)`, and the existing test calls it where the two lines stood, so the same two checks still run. The back press is a long `onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` followed by `settle(500)`. It becomes `pressBack`, which returns the handled flag so callers still assert it is true. `pressBack` is an instance method because `settle` comes from `AppTestCase` and is probably an instance method there, as every call in this file is unqualified.

I considered putting every new step into the one existing method. Recreating twice from the same controller, once open and once closed, works, but a failure would then name a single long test and hide which case broke. Separate methods are clearer. The open-survives-recreation check stays where it is because it depends on the state built up earlier in that method. Its new follow-up checks sit right after it for the same reason.

After the existing `recreate()`, the recreated screen `again` has its menu open. I will assert `assertPlaced(again)`, so `again.menu`, the grid created by the second `onCreate`, must sit inside `again.getSlidingMenu()`. Then I assert that `pressBack(again)` returns true, that the menu is no longer showing and that `again.isFinishing()` is false. Today the method ends at the showing check. With the new lines, a restore that reopens the menu but leaves back unable to close it fails at the handled flag or the showing flag.

The toggle test builds a fresh screen with `setup()` and first asserts that the menu is not showing. I rely on a freshly created sliding screen starting with its menu closed. The existing test implies this when it calls `showMenu` and then expects the menu to show, though it never states the starting state outright. Two `toggle()` calls with a `settle(500)` after each should give showing true, then false. After the second one, `screen.menu.isShown()` should be false and the screen should not be finishing. The 500 wait matches the one the existing test uses before reading the state after an animation.

The closed-after-recreation test opens the menu with `showMenu` and closes it with `pressBack`, then recreates. Going through open and close first matters. A saved flag that was set on open and never cleared shows up only if the menu was open at some point before the save. A fresh screen that was never opened would not catch it. After `recreate()` and a short settle, `isMenuShowing()` must be false, `again.menu.isShown()` must be false, and `assertPlaced(again)` must hold.

The same state gives different results under the present and new tests. Take a screen whose menu was opened and then closed by back, then recreated. Today no assertion looks at this case, so a restore that reopens the menu passes. With the new test, `again.getSlidingMenu().isMenuShowing()` is expected false and that restore fails. Now take an open screen recreated. Today the suite asserts showing true and stops. With the new lines it also requires the rebuilt grid to sit inside the rebuilt sliding menu, back to return true, showing to drop to false and the screen to stay alive.

There are edge cases to weigh. The recreated activity is a new `MenuScreen` instance, so every check on it must go through `again`, never the old `screen` or `sliding` references. Those belong to a destroyed activity and could give stale answers. The red point and `findViewById` checks need a laid-out grid, and only the original test uses them, after its `settle(100)`. The new tests do not read grid children, so they do not depend on layout timing beyond the settles they already do.

Nothing outside the test class changes. No imports are needed, since `ActivityController`, `Robolectric`, `KeyEvent` and `SlidingMenu` are already imported. The file header comment lists what the test checks, so I will reword it to mention toggle closing an open menu, and recreation keeping the menu open or closed with content and menu back in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a small screen on BaseSlidingFragmentActivity, with a grid of home menu items as its
  * menu, and checks where content and menu end up in the view tree. It then checks that the menu
- * opens, that back closes it before leaving the screen, and that an open menu stays open after
- * recreation.
+ * opens, that back closes it before leaving the screen, that toggle closes an open menu, and
+ * that recreation keeps the menu open or closed as it was, with content and menu back in place.
  */
 package com.solrodor.hunter.activity;
 
@@ -59,13 +59,26 @@
         return false;
     }
 
+    /** Content and menu of the given screen both sit inside that screen's sliding menu. */
+    private static void assertPlaced(MenuScreen screen) {
+        SlidingMenu sliding = screen.getSlidingMenu();
+        assertTrue(isInside(screen.findViewById(R.id.content_fragment), sliding));
+        assertTrue(isInside(screen.menu, sliding));
+    }
+
+    /** Sends a back key-up to the screen, lets any animation finish, and says if it was handled. */
+    private boolean pressBack(MenuScreen screen) {
+        boolean handled = screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(500);
+        return handled;
+    }
+
     @Test
     public void menuOpensAndClosesBehindTheContent() {
         ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
         MenuScreen screen = controller.get();
         SlidingMenu sliding = screen.getSlidingMenu();
-        assertTrue(isInside(screen.findViewById(R.id.content_fragment), sliding));
-        assertTrue(isInside(screen.menu, sliding));
+        assertPlaced(screen);
         settle(100);
         // The grid only has children once it is laid out, hence the settle just before. Item 1
         // shows the 5 given to the adapter.
@@ -83,8 +96,7 @@
         assertTrue(screen.menu.isShown());
 
         // Back closes the menu first, and the screen stays.
-        assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        settle(500);
+        assertTrue(pressBack(screen));
         assertFalse(sliding.isMenuShowing());
         assertFalse(screen.menu.isShown());
         assertFalse(screen.isFinishing());
@@ -95,5 +107,47 @@
         // An open menu is open again after the screen is recreated.
         MenuScreen again = controller.recreate().get();
         assertTrue(again.getSlidingMenu().isMenuShowing());
+        // The rebuilt screen has its own content and menu in place, and back still closes the
+        // restored menu before leaving the screen.
+        assertPlaced(again);
+        assertTrue(pressBack(again));
+        assertFalse(again.getSlidingMenu().isMenuShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesAnOpenMenu() {
+        MenuScreen screen = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        SlidingMenu sliding = screen.getSlidingMenu();
+        assertFalse(sliding.isMenuShowing());
+
+        screen.toggle();
+        settle(500);
+        assertTrue(sliding.isMenuShowing());
+
+        // A second toggle closes the menu again, and the screen stays.
+        screen.toggle();
+        settle(500);
+        assertFalse(sliding.isMenuShowing());
+        assertFalse(screen.menu.isShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closedMenuStaysClosedAfterRecreation() {
+        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+        MenuScreen screen = controller.get();
+        // Open and close first, so a state that was once open has to be cleared again.
+        screen.showMenu();
+        settle(500);
+        assertTrue(screen.getSlidingMenu().isMenuShowing());
+        assertTrue(pressBack(screen));
+        assertFalse(screen.getSlidingMenu().isMenuShowing());
+
+        MenuScreen again = controller.recreate().get();
+        settle(100);
+        assertFalse(again.getSlidingMenu().isMenuShowing());
+        assertFalse(again.menu.isShown());
+        assertPlaced(again);
     }
 }
